The integration tests for the compass plug-in check each command once, on its happy path, and leave clear gaps. Nothing shows that several warps can live side by side, or that deleting one leaves the others alone. Nothing shows that a warp deleted and set again really moves, both on disk and when teleporting. Refusals for bob are only tested where they could not have changed anything anyway. Bob's use of the compass and menu is untested, and the syntax check is only tried in one direction per command. Close these gaps with cases that pin the behaviour down.

The test class starts the stand-in server for every case. It deletes config.yml and warps.yml beforehand, joins alice and bob, makes alice an operator and moves her to world_nether 1.5, 70, -3 with yaw 90 and pitch 10. Each case then drives the server with text lines through run and compares the printed output. Some cases also read the YAML files back through file. Every case so far touches one warp, spawn, and one place, the nether point from start.

That leaves real holes. setStoresThePlaceUnderTheLowerCasedName checks six keys under spawn, but a plug-in could keep only a single warp and still pass. delRemovesTheWarp asserts that spawn is gone, but no second warp is there whose survival would prove that /del is targeted. No case deletes a warp and then sets it again. That is the path where a stale cached value or a leftover key would show up. clickOnAnItemTeleportsToItsWarp only ever teleports to the one place start sets up.

The permission test is weaker than it looks. commandsNeedThePermission runs bob's /set, /del and /crl and checks the "Keine Rechte" lines. Its only state check is that spawn is null afterwards. No warp existed before, so bob's /del could not have deleted anything. And because config.yml was untouched, bob's /crl could not have changed anything either. The check would pass even if the refusal message were printed and the action then carried out anyway. I want a case where the refused commands have something to destroy: an existing spawn warp and an edited title on disk. After the refusals the warp must still be stored and the menu must still show §8Warps.

commandsShowTheirSyntaxForAWrongArgumentCount tries /set with too few arguments and /del with too many. The opposite cases, /set with two names and /del with none, are not covered. A check like args.length < 1 for /set would slip through. I extend that case with "alice /set a b" and "alice /del". Both must print the same syntax lines as before. I also assert that nothing was stored under a, so a wrong count cannot leave a half-written warp.

Bob is joined in every run but is only used for refusals. joinGivesTheNamedCompass only checks alice's inventory, so nothing shows that the join hands the compass to non-operators too. Here I add "bob inventory" with the same expected line, "  slot 0: 345:0 \"§6Compass\" []\n". In a new case, bob right-clicks and then clicks slot 11 after alice has set spawn. The opening line is the MENU text with alice replaced by bob, and the click prints bob's closing, teleport, effect and sound. This assumes, as is probably so for a navigation compass, that the menu itself needs no permission.

The six getDouble checks and the long teleport string are about to be needed several times. So I first pull them into two small helpers. assertWarp takes a name, a world and the five numbers, reads warps.yml once and asserts each key as the current test does. Because its parameters are double, calls like assertWarp("spawn", "world_nether", 1.5, 70, -3, 90, 10) widen the int literals exactly as the existing assertEquals(70, warps.getDouble(...)) calls do. The comparisons stay identical. teleport takes a player and a place text and returns the four lines of a warp click: closes "§8Warps", teleports to the place, sees effect ENDER_SIGNAL, hears sound LEVEL_UP. The existing set and click cases switch to these helpers. That only restructures the same checks and drops none of them.

For a second place I use "alice move world 2 64 5 180 -20". It differs from the nether point in every field, including the sign of the pitch, so a mix-up between two warps cannot pass by accident. Setting spawn, moving there and setting home must print "[alice] §aDer Warp '§6home§a' wurde erstellt!\n". Then assertWarp for spawn must still give world_nether 1.5, 70, -3, 90, 10, and for home world 2, 64, 5, 180, -20.

The delete case builds the same two warps and runs "alice /del spawn". It expects the known message "[alice] §aDer Punkt '§6spawn§a' wurde gelöscht!\n" and a null under spawn. assertWarp must still find home unchanged. The re-creation case sets spawn, deletes it, moves to the world point and sets spawn again. Today's code has only been shown to print the "existiert bereits" refusal while spawn exists. After the delete, the expected output is the "erstellt" line, and assertWarp for spawn must now give world 2, 64, 5, 180, -20 rather than the nether values.

The teleport variant matters because the menu's slot 11 reads the warp at click time. With spawn re-created at the world point, I move alice back to the nether and open the menu. "alice click 11" must then print teleport("alice", "world 2.0 64.0 5.0 180.0 -20.0"). Under the present code that is the only way to tell whether the click reads the current warps or an older copy. The existing case, by contrast, expects "world_nether 1.5 70.0 -3.0 90.0 10.0", which start already provides.

/crl is only run from the console and by bob, who is refused. I add a case where alice, an operator, runs it. By the same prefix pattern the console output shows, it should answer "[alice] §aDie Config wurde neugeladen.\n". In that case I make no edit on disk, so the menu afterwards must still equal MENU. A reload of an unchanged file must not alter the title or the items.

The refusal case writes the title change exactly as crlReadsTheEditedConfig does, replacing "&8Warps" with "&1Menu" in config.yml, after alice has set spawn. Bob's "/del spawn" and "/crl" must print two "Keine Rechte" lines. assertWarp for spawn must still hold the nether place, and "alice rightclick" must still print MENU with §8Warps. The editing test shows that a real reload does change the title, so an unchanged title here is meaningful. I leave bob's /set out of this case. With an existing warp, the plug-in could check existence before permission, and the test should not fix an order that nothing requires.

Finally otherClicksDoNothing gains a check of the state after a warp click. Once alice has set spawn, opened the menu and clicked slot 11, the menu is closed, as the printed closing line says. A second "alice click 11" then lands in her own inventory, where slot 11 is empty, and must print nothing. This pins down that the menu click handler does not fire again once the menu is gone.

Every new expectation is built from texts the file already asserts: messages, the MENU block, the inventory line and the teleport format with one decimal. Only the place values change, and they follow directly from the move lines. No existing assertion is removed or loosened. The two helpers are private and used only inside this class, and start, run and file keep their behaviour.

@@ -65,6 +65,30 @@
     return YamlConfiguration.loadConfiguration(new File(folder, name));
   }
 
+  /**
+   * Checks the place that warps.yml holds under name, key by key as /set writes it.
+   */
+  private void assertWarp(String name, String world, double x, double y, double z, double yaw,
+      double pitch)
+  {
+    FileConfiguration warps = file("warps.yml");
+    assertEquals(world, warps.getString(name + ".World"));
+    assertEquals(x, warps.getDouble(name + ".X"));
+    assertEquals(y, warps.getDouble(name + ".Y"));
+    assertEquals(z, warps.getDouble(name + ".Z"));
+    assertEquals(yaw, warps.getDouble(name + ".Yaw"));
+    assertEquals(pitch, warps.getDouble(name + ".Pitch"));
+  }
+
+  /**
+   * What a click on a warp item prints: the menu closes, then teleport, effect and sound.
+   */
+  private static String teleport(String player, String place)
+  {
+    return player + " closes \"§8Warps\"\n" + player + " teleports to " + place + "\n" + player
+        + " sees effect ENDER_SIGNAL\n" + player + " hears sound LEVEL_UP\n";
+  }
+
   @Test
   public void enableWritesTheDefaultConfig()
   {
@@ -76,19 +100,24 @@
   public void joinGivesTheNamedCompass() throws Exception
   {
     assertEquals("  slot 0: 345:0 \"§6Compass\" []\n", run("alice inventory"));
+    // bob is no operator, yet gets the same compass on joining.
+    assertEquals("  slot 0: 345:0 \"§6Compass\" []\n", run("bob inventory"));
   }
 
   @Test
   public void setStoresThePlaceUnderTheLowerCasedName() throws Exception
   {
     assertEquals("[alice] §aDer Warp '§6spawn§a' wurde erstellt!\n", run("alice /set Spawn"));
-    FileConfiguration warps = file("warps.yml");
-    assertEquals("world_nether", warps.getString("spawn.World"));
-    assertEquals(1.5, warps.getDouble("spawn.X"));
-    assertEquals(70, warps.getDouble("spawn.Y"));
-    assertEquals(-3, warps.getDouble("spawn.Z"));
-    assertEquals(90, warps.getDouble("spawn.Yaw"));
-    assertEquals(10, warps.getDouble("spawn.Pitch"));
+    assertWarp("spawn", "world_nether", 1.5, 70, -3, 90, 10);
+  }
+
+  @Test
+  public void setStoresSeveralWarps() throws Exception
+  {
+    run("alice /set spawn", "alice move world 2 64 5 180 -20");
+    assertEquals("[alice] §aDer Warp '§6home§a' wurde erstellt!\n", run("alice /set home"));
+    assertWarp("spawn", "world_nether", 1.5, 70, -3, 90, 10);
+    assertWarp("home", "world", 2, 64, 5, 180, -20);
   }
 
   @Test
@@ -98,6 +127,23 @@
     // The argument is lower-cased too, so SPAWN finds the warp saved as spawn.
     assertEquals("[alice] §aDer Punkt '§6spawn§a' wurde gelöscht!\n", run("alice /del SPAWN"));
     assertNull(file("warps.yml").getString("spawn"));
+  }
+
+  @Test
+  public void delKeepsTheOtherWarps() throws Exception
+  {
+    run("alice /set spawn", "alice move world 2 64 5 180 -20", "alice /set home");
+    assertEquals("[alice] §aDer Punkt '§6spawn§a' wurde gelöscht!\n", run("alice /del spawn"));
+    assertNull(file("warps.yml").getString("spawn"));
+    assertWarp("home", "world", 2, 64, 5, 180, -20);
+  }
+
+  @Test
+  public void setAfterDelStoresTheNewPlace() throws Exception
+  {
+    run("alice /set spawn", "alice /del spawn", "alice move world 2 64 5 180 -20");
+    assertEquals("[alice] §aDer Warp '§6spawn§a' wurde erstellt!\n", run("alice /set spawn"));
+    assertWarp("spawn", "world", 2, 64, 5, 180, -20);
   }
 
   @Test
@@ -111,6 +157,13 @@
   }
 
   @Test
+  public void crlAnswersTheOperatorAndKeepsAnUnchangedMenu() throws Exception
+  {
+    assertEquals("[alice] §aDie Config wurde neugeladen.\n", run("alice /crl"));
+    assertEquals(MENU, run("alice rightclick"));
+  }
+
+  @Test
   public void rightClickWithTheCompassOpensTheMenu() throws Exception
   {
     assertEquals(MENU, run("alice rightclick"));
@@ -121,8 +174,24 @@
   {
     // Moving away first makes the teleport show the stored place; slot 11 holds MENU's Spawn item.
     run("alice /set spawn", "alice move world 0 0 0 0 0", "alice rightclick");
-    assertEquals("alice closes \"§8Warps\"\nalice teleports to world_nether 1.5 70.0 -3.0 90.0 10.0\n"
-        + "alice sees effect ENDER_SIGNAL\nalice hears sound LEVEL_UP\n", run("alice click 11"));
+    assertEquals(teleport("alice", "world_nether 1.5 70.0 -3.0 90.0 10.0"), run("alice click 11"));
+  }
+
+  @Test
+  public void clickTeleportsToTheRecreatedWarp() throws Exception
+  {
+    // spawn is deleted and set anew in world; back in world_nether, the click must use the new place.
+    run("alice /set spawn", "alice /del spawn", "alice move world 2 64 5 180 -20", "alice /set spawn",
+        "alice move world_nether 1.5 70 -3 90 10", "alice rightclick");
+    assertEquals(teleport("alice", "world 2.0 64.0 5.0 180.0 -20.0"), run("alice click 11"));
+  }
+
+  @Test
+  public void nonOperatorsCanUseTheMenu() throws Exception
+  {
+    run("alice /set spawn");
+    assertEquals(MENU.replace("alice", "bob"), run("bob rightclick"));
+    assertEquals(teleport("bob", "world_nether 1.5 70.0 -3.0 90.0 10.0"), run("bob click 11"));
   }
 
   @Test
@@ -134,10 +203,25 @@
   }
 
   @Test
+  public void refusedCommandsChangeNothing() throws Exception
+  {
+    // A warp and an edited title exist, so a refusal that still acted would show.
+    run("alice /set spawn");
+    Path config = new File(folder, "config.yml").toPath();
+    Files.writeString(config, Files.readString(config).replace("&8Warps", "&1Menu"));
+    assertEquals("[bob] §cKeine Rechte.\n[bob] §cKeine Rechte.\n", run("bob /del spawn", "bob /crl"));
+    assertWarp("spawn", "world_nether", 1.5, 70, -3, 90, 10);
+    assertEquals(MENU, run("alice rightclick"));
+  }
+
+  @Test
   public void commandsShowTheirSyntaxForAWrongArgumentCount() throws Exception
   {
     assertEquals("[alice] §3Syntax: §a/set <Name>\n[alice] §3Syntax: §a/del <Name>\n",
         run("alice /set", "alice /del a b"));
+    assertEquals("[alice] §3Syntax: §a/set <Name>\n[alice] §3Syntax: §a/del <Name>\n",
+        run("alice /set a b", "alice /del"));
+    assertNull(file("warps.yml").getString("a"));
   }
 
   @Test
@@ -175,5 +259,8 @@
     run("alice rightclick");
     // With the menu open, slot 0 is empty; nothing is printed and nothing is taken.
     assertEquals("", run("alice click 0"));
+    // A warp click closes the menu, so the same slot then lies in the own, empty inventory.
+    run("alice /set spawn", "alice click 11");
+    assertEquals("", run("alice click 11"));
   }
 }
